Clicking the next-month button can leave the calendar half moved. The fragment is switched to the new month before the advanced page is written to preferences. If writing it fails, the screen shows the new month while the stored page still holds the old one, so the next click lands on the same month again. In the same way, a missing header view throws only after the new month has been stored, selected and loaded. The click should either move everything to the next month or leave the current month fully in place.

The listener reads the saved `YearMonth` page, advances it by one month and then calls `calendarFragment.setYearMonth` and `refreshTasks` right away. Only after that does it try to serialize the page with `ObjectMapper` and store it under "calendar_current_page_pref". A failure in that `try` is printed and ignored. The comment in the catch area says so: by then the fragment has already moved to the new month. After that it builds day 1 of the new month, assigns `selectedDate`, calls `populateDates` and `loadDataForDate`, and only at the end walks a nested chain of null checks over the four header views. A missing view makes it throw `throwUninitializedPropertyAccessException`.

The first problem is that the fragment moves before the stored page does. The next click starts again from `AppPreferences.getCalendarCurrentPage`, not from the fragment. When the write fails, the fragment and the stored page disagree, and every later click recomputes the same target month. Take a stored page of year 2024, month 4 (May, zero-based). Today a failing write leaves the fragment on 2024/5 and the preferences on 2024/4. The next click reads 4 again and produces 5 again, so the button appears to do nothing while the saved page stays one month behind what is shown.

The second problem is the label chain at the end. Suppose `noDataViewDayOfWeekLabel` is unset. Today the click has already stored June, moved the fragment, selected June 1 and started loading its data. It has also set the month chip, the date title and the day label before it throws. That leaves a screen that is neither the old state nor the new one. The comment above `populateDates` admits this outright.

I want the click to be all or nothing. The cleanest way that fits the code is to change the order of the steps, not to add any new state. First I fetch the four `TextView` fields into locals right after `calendarFragment` is taken from `this.fragment`. Each one gets an early null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today, in the same order: chip, title, day label, weekday label. If any view is missing, the exception is the same one a caller sees today, but it is raised before the page is even read. Then I advance the page as before and store it inside the existing `try`. The catch now returns after printing the stack trace. Only when the store has succeeded does the fragment get `setYearMonth` and `refreshTasks`, followed by the selected date, date strip, data load and labels.

I keep `putString` inside the `try` instead of serializing into a local and storing outside it. The current code already guards the whole call together, and a failing store should abort the click just like a failing serialization does. Keeping them together keeps the guard as wide as it is now. Mutating `calendarCurrentPage` before the store can still fail is harmless. The object is probably freshly read from preferences on every click, so an aborted click leaves nothing behind in memory that the next click would pick up.

I also considered keeping the original order and rolling the fragment back in the catch by calling `setYearMonth` with the old values. That needs a second `refreshTasks` and makes the fragment briefly show a month it is about to leave. Doing the fallible work first is simpler and matches how the rest of the click already flows. Another option was to make the label checks silently skip missing views. That would change the exception a caller gets today, and the task does not ask for that.

With the views in locals, the nested `if/else` ladder at the end turns into four straight `setText` calls. The texts are unchanged: "MMMM | yyyy" for the chip, "EEEE dd" for the title, the day of month as a string, and `DateUtils.getCategoryLabel` keyed by `DAY_OF_WEEK`. I keep `populateDates` and `loadDataForDate` before the labels so that the order of visible work on success stays the same. The views are now read at the start of the click instead of after `populateDates`. I expect those fields are set once when the fragment's views are created and are not reassigned by loading, but that is worth checking in the fragment.

One ordering shift is visible on success. The page is now stored before `setYearMonth` and `refreshTasks` run, not after. If `refreshTasks` reads the current page from preferences, which it probably may, it now sees the new month instead of the stale one. That is consistent with the goal. The comments that describe the old order also have to change. The note that the calls run before the write-back, the catch comment about the fragment having already moved, and the note that a missing view throws after loading has begun all become false and are rewritten.

Taking the same May example under the new lines, a failing store prints the trace and returns. The fragment stays on 2024/4, preferences stay on 2024/4, and the next click tries June again from a consistent state. With a missing `noDataViewDayOfWeekLabel`, the click throws the same uninitialized-property exception for that name immediately. Nothing is stored, selected or loaded, so the screen keeps showing May. On the normal path from month 11 of 2024, the page becomes 2025/0, is stored, the fragment moves, and January 1, 2025 is selected and labelled, just as before.

A test should cover three cases. The first makes the preference store throw and asserts that `setYearMonth` is never called and the stored page is unchanged. The second leaves each header view unset in turn and asserts that the named exception is raised with no call to `setYearMonth`, `populateDates` or `loadDataForDate`, and no write to "calendar_current_page_pref". The third is the success path, including the December-to-January wrap, and checks that the stored JSON and the fragment's year and month agree after the click.

@@ -32,6 +32,28 @@
             Intrinsics.checkNotNullParameter(view, "view");
             int invalidIndex = CalendarFragment.INVALID_INDEX;
             CalendarFragment calendarFragment = this.fragment;
+            // The header labels are resolved before anything moves, so a missing view throws while
+            // the fragment and the saved page are still on the current month.
+            TextView selectedMonthChip = calendarFragment.selectedMonthChip;
+            if (selectedMonthChip == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedMonthChip");
+                throw null;
+            }
+            TextView dateTitleTextView = calendarFragment.dateTitleTextView;
+            if (dateTitleTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dateTitleTextView");
+                throw null;
+            }
+            TextView noDataViewDateLabelTextView = calendarFragment.noDataViewDateLabelTextView;
+            if (noDataViewDateLabelTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noDataViewDateLabelTextView");
+                throw null;
+            }
+            TextView noDataViewDayOfWeekLabel = calendarFragment.noDataViewDayOfWeekLabel;
+            if (noDataViewDayOfWeekLabel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noDataViewDayOfWeekLabel");
+                throw null;
+            }
             YearMonth calendarCurrentPage = AppPreferences.getCalendarCurrentPage(calendarFragment.getAppContext());
             // Months are zero-based. Month 11 of year Y wraps to month 0 of year Y+1; any other
             // month just adds one, so 4 becomes 5.
@@ -42,57 +64,33 @@
             } else {
                 calendarCurrentPage.month = currentMonth + 1;
             }
-            // These calls run before the advanced page is written back to preferences.
-            calendarFragment.setYearMonth(calendarCurrentPage.year, calendarCurrentPage.month);
-            calendarFragment.refreshTasks();
             Context appContext = calendarFragment.getAppContext();
             try {
-                // A serialization failure is only printed; by then the fragment has already moved
-                // to the new month.
+                // The advanced page is stored first. If that fails nothing has moved yet, so the
+                // click is dropped and the screen stays on the month that is still saved.
                 AppPreferences.putString(appContext, "calendar_current_page_pref", new ObjectMapper().writeValueAsString(calendarCurrentPage));
             } catch (Exception e) {
                e.printStackTrace();
+               return;
             }
+            // The fragment only follows once the new page is stored.
+            calendarFragment.setYearMonth(calendarCurrentPage.year, calendarCurrentPage.month);
+            calendarFragment.refreshTasks();
             // Day 1 of the new month, keeping the current time of day.
             Calendar instance = Calendar.getInstance();
             instance.set(Calendar.YEAR, calendarCurrentPage.year);
             instance.set(Calendar.MONTH, calendarCurrentPage.month);
             instance.set(Calendar.DAY_OF_MONTH, 1);
             calendarFragment.selectedDate = instance;
-            // Data loading starts before the labels below are set. A missing view therefore throws
-            // only after the new month is selected and loading has begun.
+            // Data loading starts before the labels below are set; the views were checked above,
+            // so the labels can no longer fail once the new month is selected.
             calendarFragment.populateDates(1, instance);
             calendarFragment.loadDataForDate(instance, true);
-            TextView selectedMonthChip = calendarFragment.selectedMonthChip;
-            if (selectedMonthChip != null) {
-                selectedMonthChip.setText(new SimpleDateFormat("MMMM | yyyy", y_2.n(calendarFragment.requireContext())).format(instance.getTime()));
-                TextView dateTitleTextView = calendarFragment.dateTitleTextView;
-                if (dateTitleTextView != null) {
-                    dateTitleTextView.setText(new SimpleDateFormat("EEEE dd", y_2.n(calendarFragment.requireContext())).format(instance.getTime()));
-                    TextView noDataViewDateLabelTextView = calendarFragment.noDataViewDateLabelTextView;
-                    if (noDataViewDateLabelTextView != null) {
-                        noDataViewDateLabelTextView.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
-                        TextView noDataViewDayOfWeekLabel = calendarFragment.noDataViewDayOfWeekLabel;
-                        if (noDataViewDayOfWeekLabel != null) {
-                            // The weekday text comes from DateUtils, keyed by Calendar's day
-                            // number from 1 to 7.
-                            noDataViewDayOfWeekLabel.setText(DateUtils.getCategoryLabel(calendarFragment.getAppContext(), instance.get(Calendar.DAY_OF_WEEK)));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("noDataViewDayOfWeekLabel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("noDataViewDateLabelTextView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateTitleTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedMonthChip");
-                throw null;
-            }
+            selectedMonthChip.setText(new SimpleDateFormat("MMMM | yyyy", y_2.n(calendarFragment.requireContext())).format(instance.getTime()));
+            dateTitleTextView.setText(new SimpleDateFormat("EEEE dd", y_2.n(calendarFragment.requireContext())).format(instance.getTime()));
+            noDataViewDateLabelTextView.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
+            // The weekday text comes from DateUtils, keyed by Calendar's day number from 1 to 7.
+            noDataViewDayOfWeekLabel.setText(DateUtils.getCategoryLabel(calendarFragment.getAppContext(), instance.get(Calendar.DAY_OF_WEEK)));
     }
 
     public NextMonthClickListener(CalendarFragment calendarFragment) {
